The reader tests check that the star toggles within one reader and that the favourites list shows titles, but they never tie the two screens together. Nothing shows that a reopened reader shows the star already stored. Nothing shows that a favourite removed in one screen is gone in the other. A tapped row is only checked for its UniqueId, not the title, address and password the reader needs to load a protected copy. I want cases that pin the round trip between the reader's star, the store and the favourites list, so the two screens cannot drift apart.

The test class drives two screens through their views. One is PdfViewerActivity, opened through openReader on a password-protected copy. The other is FavoriteActivity, opened with open(FavoriteActivity.class). The reader's star is checked only inside a single activity. In starAddsFavouritesThatTheListOpensDeletesAndClears one reader instance is tapped three times, and the icon after the second and third taps is compared against ic_favorite_border and ic_favorite. The list side checks titles, order, swipe, undo and clear. The link between the screens is asserted in one place only: a row tap starts something whose UniqueId is "first.pdf".

That leaves real holes. A reader opened on a document that is already a favourite is never checked for its starting icon. The existing toggle could pass even if every fresh reader started unstarred and the first tap happened to add a duplicate. A favourite removed from the reader is never checked against the list, and one removed from the list is never checked against the reader. The row tap also carries far more than the UniqueId. The reader built by openReader gets ActionBarTitle, UniqueId, PdfViewURL and Password, and a reader started from a row needs the same four to find and unlock its copy. Today the title, the address and the password could all be lost between the star and the row, and no test would notice.

The first sharpening is at the row tap. I keep the "first.pdf" check. I also take the started intent once and assert that its component class is PdfViewerActivity, that ActionBarTitle is "First Notes", that PdfViewURL equals url(server, "/first.pdf"), and that Password is "pw". Those are the exact values openReader put on the First Notes reader before its star was tapped. So the expected values come straight from this file, not from a guess about the store's layout. url returns whatever openReader already passes to putExtra, and that is probably a String, so comparing it with getStringExtra fits.

The second place is the undo. After the snackbar action and idle(), the test only compares titles. A row put back by undo could render its title and still be dead to taps. So I tap row 0 there and check that it starts the second.pdf screen. Under the present lines the restored Second Notes row is never clicked. With the new lines, clicking it must give "second.pdf".

The third place is the end of the double-tap delete case. Today it checks only that the adapter count is 0 after idle(). The earlier swipe case shows that deletion may be committed only once the snackbar is gone, since the test advances the looper five seconds before reading the store. So I advance the looper the same five seconds and then check that favoriteManager.getFavoriteTitles() is empty. That pins that the second quick tap neither left the entry stored nor removed something else.

The fourth place is aStoredFavouriteWithoutAFieldKeepsTheOnesAfterIt. It proves the store keeps three titles when the middle entry has a null password, but only through getFavoriteTitles. The list screen reads the same entries and must also cope with the null. So I open the list and compare the row titles with "New Notes", "Untitled", "Older Notes". Then I tap row 2, the entry stored before the null one, and check that its UniqueId is "older.pdf", its PdfViewURL is the example address it was stored with, and its Password is "pw". With today's lines a list that stopped at the null entry, or shifted fields after it, would pass. With the new lines it cannot.

Then come two new tests. The first one stars "Kept Notes" in one reader and opens an unrelated "Other Notes" reader. That reader must show ic_favorite_border, so the stored star is not applied to every document. Next it opens "Kept Notes" again, and that reader must start on ic_favorite. One tap in that reader must show the border icon, empty the store and leave the list's adapter at 0. I open the unrelated reader before the second Kept Notes reader on purpose. The tap then goes to the most recently opened activity, so I do not depend on an older activity still reacting after another has been created. The reader probably decides its starting icon from the stored entries by UniqueId or title. Either way, the same title and UniqueId on both opens keeps the expectation sound.

The second new test runs the other direction. It stars "Gone Notes", opens the list, and checks that the single row reads "Gone Notes". It deletes that row with the DownloadButton, which the existing test names as the delete button in a favourites row, and advances the looper five seconds. The adapter and the store must then both be empty. A reader opened afterwards must show the border icon. Its first tap must say "Added to favorites!", as a fresh add does in the existing test, and the store must hold "Gone Notes" again. A tap that toasted but stored nothing would fail there.

Both new tests and several new checks read the star's drawable. Repeating icon(reader.getWindow().getDecorView(), R.id.fav_icon) each time makes the intent hard to read. So I add a small private helper next to longPress that returns the star's drawable for a reader. I make it an instance method because I only know that icon is callable from the tests. Whether it is static is still to be checked, and an instance method works in both cases. I leave the existing assertions that spell out the icon call as they are, since they already read correctly.

I considered an alternative the file itself suggests: read the stored entries through FavoriteManager beyond getFavoriteTitles and compare addresses and passwords there. The only store call the file makes besides addFavorite is getFavoriteTitles, and I do not want these tests to lean on the store's internal format. Going through the list's row tap checks the same fields through the path users take. It also stays on calls the file already makes.

Some edge cases follow from how the tests share state. Favourites persist between readers within a test, as the header says, so each new test uses its own UniqueId and title. That way nothing it asserts depends on another test's stars. AppTest probably clears stored preferences between tests, because the existing tests already assume an empty store at their start. I use a five-second looper advance after list deletions, as the existing swipe case does. Without it a deferred delete would make the store checks read stale data. The lock, theme and screenshot test is left alone, since none of these gaps touch it.

No import changes are needed. Intent, RecyclerView, Collections, FavoriteManager, Looper, Duration, shadowOf, ShadowToast and assertArrayEquals are all imported already. Every view id I use — fav_icon, RecylerView, Title and DownloadButton — already appears in the file with the same meaning.

To make the difference concrete, take the First Notes row. Under the present lines, a started intent carrying UniqueId "first.pdf" and nothing else passes. Under the new lines it fails at ActionBarTitle, because null is not "First Notes". Take a reader reopened on an already-starred document that wrongly starts on ic_favorite_border. Nothing today catches it, and the new test fails at the first star comparison.

@@ -149,9 +149,15 @@
         RecyclerView list = favorites.findViewById(R.id.RecylerView);
         // Newest first: Second Notes, added last, is row 0.
         assertEquals(Arrays.asList("Second Notes", "First Notes"), texts(list, R.id.Title));
-        // Row 1 is First Notes, and tapping it starts a screen with UniqueId first.pdf.
+        // Row 1 is First Notes, and tapping it starts the reader with the extras that its star
+        // stored: the title, UniqueId first.pdf, the server address and the password.
         row(list, 1).performClick();
-        assertEquals("first.pdf", nextStartedActivity().getStringExtra("UniqueId"));
+        Intent started = nextStartedActivity();
+        assertEquals(PdfViewerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("First Notes", started.getStringExtra("ActionBarTitle"));
+        assertEquals("first.pdf", started.getStringExtra("UniqueId"));
+        assertEquals(url(server, "/first.pdf"), started.getStringExtra("PdfViewURL"));
+        assertEquals("pw", started.getStringExtra("Password"));
 
         // A swipe drops row 0 from the list at once, and the snackbar's action puts it back in its
         // place.
@@ -160,6 +166,9 @@
         favorites.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         idle();
         assertEquals(Arrays.asList("Second Notes", "First Notes"), texts(list, R.id.Title));
+        // The restored row works again: tapping it opens Second Notes.
+        row(list, 0).performClick();
+        assertEquals("second.pdf", nextStartedActivity().getStringExtra("UniqueId"));
 
         // No undo this time; the main looper is advanced 5 seconds, past the snackbar, before the
         // stored titles are read.
@@ -192,6 +201,9 @@
         delete.performClick();
         idle();
         assertEquals(0, list.getAdapter().getItemCount());
+        // Once the looper is past any snackbar, the store holds nothing either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, favoriteManager.getFavoriteTitles().length);
     }
 
     @Test
@@ -203,6 +215,55 @@
         favoriteManager.addFavorite("Untitled", "https://www.example.com/untitled.pdf", "untitled.pdf", null);
         openReader("New Notes", "new.pdf").findViewById(R.id.fav_icon).performClick();
         assertArrayEquals(new String[]{"New Notes", "Untitled", "Older Notes"}, favoriteManager.getFavoriteTitles());
+        // The list shows the same three rows, and the row stored before the null one keeps its
+        // own fields when tapped.
+        RecyclerView list = open(FavoriteActivity.class).findViewById(R.id.RecylerView);
+        assertEquals(Arrays.asList("New Notes", "Untitled", "Older Notes"), texts(list, R.id.Title));
+        row(list, 2).performClick();
+        Intent started = nextStartedActivity();
+        assertEquals("older.pdf", started.getStringExtra("UniqueId"));
+        assertEquals("https://www.example.com/older.pdf", started.getStringExtra("PdfViewURL"));
+        assertEquals("pw", started.getStringExtra("Password"));
+    }
+
+    @Test
+    public void aReopenedReaderShowsTheStoredStarAndCanRemoveIt() throws Exception {
+        // Starred in one reader, the document is stored; an unrelated document stays unstarred.
+        openReader("Kept Notes", "kept.pdf").findViewById(R.id.fav_icon).performClick();
+        assertEquals(R.drawable.ic_favorite_border, star(openReader("Other Notes", "other.pdf")));
+        // A newly opened reader on the starred document starts with the filled star.
+        PdfViewerActivity reader = openReader("Kept Notes", "kept.pdf");
+        assertEquals(R.drawable.ic_favorite, star(reader));
+        // One tap there removes it: the border star, an empty store and an empty list.
+        reader.findViewById(R.id.fav_icon).performClick();
+        assertEquals(R.drawable.ic_favorite_border, star(reader));
+        assertEquals(0, new FavoriteManager(app).getFavoriteTitles().length);
+        RecyclerView list = open(FavoriteActivity.class).findViewById(R.id.RecylerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFavouriteDeletedInTheListIsUnstarredInTheReader() throws Exception {
+        openReader("Gone Notes", "gone.pdf").findViewById(R.id.fav_icon).performClick();
+        RecyclerView list = open(FavoriteActivity.class).findViewById(R.id.RecylerView);
+        assertEquals(Collections.singletonList("Gone Notes"), texts(list, R.id.Title));
+        // The row's delete button, then the looper is advanced past any snackbar.
+        row(list, 0).findViewById(R.id.DownloadButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, new FavoriteManager(app).getFavoriteTitles().length);
+        // A reader opened afterwards shows the border star, and its first tap adds it again.
+        PdfViewerActivity reader = openReader("Gone Notes", "gone.pdf");
+        assertEquals(R.drawable.ic_favorite_border, star(reader));
+        reader.findViewById(R.id.fav_icon).performClick();
+        assertEquals("Added to favorites!", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite, star(reader));
+        assertArrayEquals(new String[]{"Gone Notes"}, new FavoriteManager(app).getFavoriteTitles());
+    }
+
+    /** The drawable that the reader's star shows now. */
+    private int star(PdfViewerActivity reader) {
+        return icon(reader.getWindow().getDecorView(), R.id.fav_icon);
     }
 
     /** Holds a finger on the view past the long-press time, then lifts it. */
